The plugin tests can only look at the latest answer an action gave. When a test calls the same action several times, every earlier answer is invisible. The unknown-card calls to authenticate and clickLeft are a case in point: the comment says each of them still answers OK, yet only the final call of each is checked. The same holds for the ERROR-then-OK sequence from getThresholds and the two isTaptapEnabled readings. Tests should be able to check every answer an action produced, in order, so repeated calls are pinned down and none can go wrong unnoticed.

The helper that finds answers today is `last(action)`. It walks a copy of `host.answers` and overwrites a local `found` on every match, so it ends with the newest answer for the action or null. `message(action)` builds on it and parses that newest answer's message. Every status and message check on an action's answer outside `events` goes through one of these two, so each one only ever sees the final answer to an action.

That is a real gap in several tests. `remoteAndAuthenticateCompleteForTheMatchingCardOnly` makes two `authenticate` calls and two `clickLeft` calls. The comment says the calls with an unknown card "still answer OK but give none". The asserts, though, only read `last("authenticate")` and `last("clickLeft")`, which are both the unknown-card calls. The answers for the real card are never looked at. If the CARD call to authenticate answered ERROR while still raising its completion event, the test would pass. `clickRight` is called once and its status is never checked at all.

`thresholdsAreSetAndABadStringAppliesNothing` has the same shape. It asserts OK right after the first `setThresholds` and ERROR right after the second, but each assert only holds at the moment it runs. Nothing states the whole sequence. A stray extra answer, for example a second reply from one call, would slip through unseen. `initWithoutPermissionsRequestsThemAndActivateDoesIt` is similar: it expects ERROR from `getThresholds` before `activate` and OK after it, and each is checked only as the latest.

In `settingsAreKeptAndReadBack`, `isTaptapEnabled` is asked twice. Each reading is checked through `message`, again as the latest only. The test never states that exactly two readings came back, one on and one off.

What is missing is a way to read every answer for an action, oldest first. I will add `answers(action)`, which returns the filtered list from a copy of `host.answers`. I keep the existing comment about copying because worker threads may still be adding. `last` then becomes a thin wrapper: it returns the list's final element, or null when the list is empty. That is exactly what it returns today, so every current caller behaves the same. On top of `answers` I will put two small projections. `statuses(action)` collects `status()` of each answer, and `messages(action)` parses each answer's message into a `JSONObject`, the same way `message` does for one.

I considered giving `last` an index parameter, or adding an `nth(action, i)` helper. That would let tests read earlier answers, but each assert would have to repeat the index, and none would pin the count. A list compared with `assertEquals` against `Arrays.asList(...)` checks order, count and values at once. Any extra or missing answer then fails the test. That is the sharper check the task wants.

I also considered folding the statuses into `events`. `events` is specific to initP and its kept callback, and it asserts `getKeepCallback` on each item. Ordinary action answers have nothing to do with that, so the new helpers stay separate, and `events` keeps iterating `host.answers` directly as it does now.

The new checks follow directly from what the tests already set up. In the authenticate test, `statuses("authenticate")` must be ["OK", "OK"] and `statuses("clickLeft")` must be ["OK", "OK"], matching the comment's claim about unknown cards. `statuses("clickRight")` must be ["OK"]. Today, with the card's authenticate answering ERROR, `last("authenticate").status()` would still give "OK" and the test would pass. Under the new lines, `statuses("authenticate")` would give ["ERROR", "OK"] and the test would fail. In the thresholds test, `statuses("setThresholds")` must be ["OK", "ERROR"]. In the test without permissions, `statuses("getThresholds")` must be ["ERROR", "OK"], since `getThresholds` is called once before `activate` and once after. In the granting test, `getThresholds` is called once, so `statuses` must be the single-element list ["OK"]. That pins that the one call is answered once.

For the settings test, `messages("isTaptapEnabled")` must have size 2. The first message must have `isEnabled` true and the second false. The existing assertions on `message("isTaptapEnabled")` stay as they are. None of the current checks is dropped or loosened; the new asserts sit beside them.

The list comparisons rely on `status()` returning a String. That is probably so, since the existing asserts compare it with "OK" and "ERROR" literals. `List<String>` holding those values equals `Arrays.asList` of the same strings element by element. This needs a new `java.util.Arrays` import, added beside the existing `java.util` imports. I also assume each plain action call is answered exactly once. That is probably true of how `PluginHost` records a result per execute. It is also exactly what the new count-sensitive asserts are meant to pin.

A few smaller points. `answers` returns a fresh list, so callers cannot disturb `host.answers`. When an action has no answers, `statuses` and `messages` return empty lists rather than throwing, and a mismatch shows as a clear list difference. The header comment says answers are "looked up by action". I will extend it to say tests can take either the latest answer or all of them in order, so it stays accurate. The inline comment inside `last` moves with the new body and still describes its result.

@@ -1,7 +1,8 @@
 /*
  * Runs ARCBlueMobilePlugin through PluginHost as Cordova would. Each call executes an action with
  * its JSON arguments and then settles, so results and events sent from worker threads are in
- * host.answers before the assertions. Answers are looked up by action. Events are the JSON
+ * host.answers before the assertions. Answers are looked up by action, either the latest one or
+ * all of them in the order they came. Events are the JSON
  * messages sent through the kept initP callback, picked out by their event name. Most tests start
  * with permissions granted and initP called, then work with a downloaded card.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every action and SDK event, through execute as Cordova calls it. */
@@ -46,14 +48,34 @@
         host.settle();
     }
 
-    private PluginHost.Answer last(String action) {
-        // Ends as the latest answer for the action, or null if there is none.
-        PluginHost.Answer found = null;
+    /** Every answer for the action, oldest first. */
+    private List<PluginHost.Answer> answers(String action) {
+        List<PluginHost.Answer> found = new ArrayList<>();
         // The list is copied first because worker threads may still be adding to it.
         for (PluginHost.Answer answer : new ArrayList<>(host.answers)) {
-            if (answer.action.equals(action)) found = answer;
+            if (answer.action.equals(action)) found.add(answer);
         }
         return found;
+    }
+
+    private PluginHost.Answer last(String action) {
+        // The latest answer for the action, or null if there is none.
+        List<PluginHost.Answer> found = answers(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The status of every answer for the action, oldest first. */
+    private List<String> statuses(String action) {
+        List<String> statuses = new ArrayList<>();
+        for (PluginHost.Answer answer : answers(action)) statuses.add(answer.status());
+        return statuses;
+    }
+
+    /** The JSON message of every answer for the action, oldest first. */
+    private List<JSONObject> messages(String action) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (PluginHost.Answer answer : answers(action)) messages.add(new JSONObject(answer.result.getMessage()));
+        return messages;
     }
 
     private JSONObject message(String action) throws JSONException {
@@ -102,6 +124,8 @@
         call("activate");
         call("getThresholds");
         assertEquals("OK", last("getThresholds").status());
+        // Both getThresholds calls are answered, ERROR before activate and OK after it.
+        assertEquals(Arrays.asList("ERROR", "OK"), statuses("getThresholds"));
     }
 
     @Test
@@ -116,6 +140,8 @@
                 new int[request.requestedPermissions.length]);
         call("getThresholds");
         assertEquals("OK", last("getThresholds").status());
+        // The single getThresholds call gives a single answer.
+        assertEquals(Arrays.asList("OK"), statuses("getThresholds"));
     }
 
     @Test
@@ -127,6 +153,8 @@
         // The bad string answers ERROR and applies nothing, so remoteRssi stays at the -85 from
         // the first call.
         assertEquals("ERROR", last("setThresholds").status());
+        // Each setThresholds call is answered once, in order.
+        assertEquals(Arrays.asList("OK", "ERROR"), statuses("setThresholds"));
         call("getThresholds");
         assertEquals(-85, new JSONObject(message("getThresholds").getString("thresholds")).getInt("remoteRssi"));
     }
@@ -163,6 +191,12 @@
         call("turnTaptapOff");
         call("isTaptapEnabled");
         assertEquals(false, message("isTaptapEnabled").getBoolean("isEnabled"));
+        // Each isTaptapEnabled call is answered on its own: on after turnTaptapOn, off after
+        // turnTaptapOff.
+        List<JSONObject> taptap = messages("isTaptapEnabled");
+        assertEquals(2, taptap.size());
+        assertTrue(taptap.get(0).getBoolean("isEnabled"));
+        assertEquals(false, taptap.get(1).getBoolean("isEnabled"));
         call("turnNfcFeatureOn");
         call("isNfcEnabled");
         assertTrue(message("isNfcEnabled").getBoolean("isEnabled"));
@@ -198,6 +232,10 @@
         call("clickLeft", "FFFFFFFFFF");
         assertEquals("OK", last("authenticate").status());
         assertEquals("OK", last("clickLeft").status());
+        // Every call is answered OK, those with CARD as well as those with the unknown card.
+        assertEquals(Arrays.asList("OK", "OK"), statuses("authenticate"));
+        assertEquals(Arrays.asList("OK", "OK"), statuses("clickLeft"));
+        assertEquals(Arrays.asList("OK"), statuses("clickRight"));
         // clickLeft, clickRight and authenticate with CARD each give one completion; the calls
         // with an unknown card still answer OK but give none.
         assertEquals(3, events("onAuthenticationCompleted").size());
